The import of a Lua script is hard to follow and to change safely. Settling the name, creating the script, converting it and cleaning up after a failed conversion all sit inside run, with one try block nested in another. The rule for refusing a name is a nested conditional that is evaluated twice for the same file name, and the error dialog call is spelled out in two places. Make the class read as a sequence of clear steps without this repetition. Users must see exactly the same prompts, messages and results as today.

The run method is where the whole import lives, and the trouble is one of levels. Once the CLU is chosen, it goes straight into the details of what makes a name acceptable, then into how a script object is set up and undone. Someone who wants to know what the command does has to read through all of that, and someone who wants to alter one rule has to do it in the middle of everything else.

The name rule is the first awkward piece. It is a lambda held in a local called problem, with one conditional nested in another: a text that is not an identifier gives common_lblDisallowedCharInName, a text already carried by a script on the CLU or by a tree object gives message_scriptorfeatureexist_lblMessage, and anything else gives null. The sense of null has to be explained in a comment above it, because the expression itself does not make it obvious.

That lambda is then applied twice to the same value. The condition asks whether problem.apply(name) is non-null, and the call to askForName applies it again to obtain the prompt. Nothing goes wrong as long as both lookups give the same answer, but the second one is needless and hides that the reason for refusal is a single value with two uses: it decides whether to ask, and it is the text to ask with.

I want the rule in a method of its own, nameProblem, written as two plain checks with early returns, and the decision in chooseName, which keeps the reason in a local. If the reason is null, the file's base name is returned at once; otherwise askForName gets that reason, the refused name and the same rule as a validator. The order of the checks stays as it is, so a text that is not an identifier still gets the character message before any lookup by name is made.

Take a file called heating.lua and a CLU that already has a script heating. Under the present lines the base name is heating, problem.apply returns the message that the script exists, and it is applied once more to fill the prompt. Under the new lines nameProblem returns that message once, and chooseName passes it on with heating pre-filled. The user sees the same dialog. With lights.lua and no object called lights, both forms yield null for the problem and lights goes through without a question.

When the dialog is left without a name, askForName probably returns null. The present lines rely on that with the null check that follows, and chooseName simply hands the result back, so the same check in run still ends the command before anything is created. I keep the validator in a local typed as Function<String, String> rather than writing the lambda straight into the call, because that passes exactly the type that is passed today and cannot upset the choice of method.

The second piece is the creation of the script. Inside the outer try, run creates the tree object, casts out the Script, sets manual edit, and opens an inner try for the conversion, whose catch removes the object and throws the exception again. These lines belong together: the removal only makes sense next to the creation it undoes. Moving them as a unit into createTextScript gives that rule one home, and run is left with a single try block.

The order inside that unit matters and must not be tidied. The conversion takes the CLU, and the comment says the script must already be on it so that its calls of itself become OML too. Converting first and creating afterwards would do away with the cleanup altogether, which is tempting, but it would change the content produced for a script that calls itself. So creation still comes first, and the removal on a RuntimeException stays.

For failures the outcome is the same as before. If the conversion throws an IllegalArgumentException, say, the present code removes the new object, rethrows, and the outer handler logs and shows the dialog. With the new lines the exception leaves createTextScript after the same removal and reaches the same handler; markObject and setDirty are not run in either case. I declare the method with throws Exception because that handler takes any Exception anyway; which checked exceptions the model calls declare, if any, still has to be checked before narrowing it.

The third piece is small: MessageDialogs.showError is called with window.getShell() both after a failed import and when there is no CLU to import to. A helper that takes only the title and the message leaves the two call sites with what differs between them. I name it showImportError so that it does not risk colliding with something in the parent class, which may well have a general method for errors. The message constants and their order stay as they are.

I considered going further and pulling the reading of the file and the lookup of the script container into the creation step as well. I leave both in run, because the container is also the node that refreshNavigation is given afterwards, so run needs it in any case. Handing the content in as a string also keeps createTextScript clear of files. Nothing outside the class is affected: the action bar advisor adds the command through its constructor with the window, and all the new methods are private.

A test should pin down behaviour rather than structure. A free base name is taken without a question; a base name already in use leads to a prompt with the exists message and that name pre-filled; a name with disallowed characters gets the other message; a cancelled prompt creates nothing. For the creation step, a conversion that throws must leave no script in the tree, and a script that calls itself must still have those calls converted, since that is the case that a later reordering would break.

@@ -68,18 +68,7 @@
 		CLU clu = chooseClu();
 		if (clu == null)
 			return;
-		// A name is refused when it is not an identifier, when the CLU already has a script of
-		// that name, or when any tree object carries it. null means the name is acceptable.
-		final Function<String, String> problem = text -> !NameValidator.isIdentifier(text) ? Messages.common_lblDisallowedCharInName
-				: clu.getScriptByName(text) != null || TreeModel.getInstance().getObjectByName(text) != null
-						? Messages.message_scriptorfeatureexist_lblMessage : null;
-		// the file's name serves when it is free; else the user gives one
-		String name = FilenameUtils.getBaseName(file.getName()).trim();
-		// The reason the file's name was refused becomes the dialog's prompt, with that name
-		// pre-filled. For example, a file whose base name is already a script on the CLU is
-		// offered again, with that message, for the user to change.
-		if (problem.apply(name) != null)
-			name = WorkbenchUtils.askForName(Messages.toolbar_lblAddScript, problem.apply(name), name, problem);
+		String name = chooseName(file, clu);
 		if (name == null)
 			return;
 		try {
@@ -88,21 +77,7 @@
 			// the parent of the new script and the node refreshed afterwards.
 			TreeObject scripts = ObjectManagerModel.getInstance().getCluObjectByName(clu.getName())
 					.getFirstChildWithType(ObjectType.SCRIPT_CONTAINER);
-			TreeObject scriptObject = ObjectManagerModel.getInstance().createScript(name, clu, scripts);
-			Script script = (Script) scriptObject.getSpecificObject();
-			// With manual edit set, ProjectFiles.saveObjects later writes this script's content as
-			// text rather than saving a diagram.
-			script.setManualEdit(true);
-			try {
-				// converted with the script on the CLU, so that its calls of itself become OML too
-				script.setContent(LuaScriptConverter.convert(clu, new StringBuilder(content)));
-			} catch (RuntimeException e) {
-				// The script already exists in the tree before conversion, so a runtime failure
-				// would leave an empty script behind. It is removed here and the exception is
-				// rethrown so the outer handler logs it and shows the dialog.
-				TreeModel.getInstance().removeObject(scriptObject);
-				throw e;
-			}
+			TreeObject scriptObject = createTextScript(name, clu, scripts, content);
 			ScriptParameterTrees.markObject(scriptObject, true);
 			WorkbenchUtils.setDirty(true);
 			WorkbenchUtils.refreshNavigation(scripts, EnumSet.of(ObjectType.SCRIPT_CONTAINER));
@@ -110,7 +85,7 @@
 			OpenViewCommand.openView(scriptObject, project, window);
 		} catch (Exception e) {
 			logger.error("Error while importing the script " + file, e);
-			MessageDialogs.showError(window.getShell(), Messages.message_errorreadfile_lblTitle, Messages.common_lblCreateFileErrorMsg);
+			showImportError(Messages.message_errorreadfile_lblTitle, Messages.common_lblCreateFileErrorMsg);
 		}
 	}
 
@@ -128,7 +103,7 @@
 		if (clus.size() == 1)
 			return clus.get(0);
 		if (clus.isEmpty()) {
-			MessageDialogs.showError(window.getShell(), Messages.message_lackcluobjects_lblTitle, Messages.message_lackcluobjects_lblMessage);
+			showImportError(Messages.message_lackcluobjects_lblTitle, Messages.message_lackcluobjects_lblMessage);
 			return null;
 		}
 		// The list shows each CLU by its name, and getFirstResult takes the first chosen element,
@@ -144,4 +119,54 @@
 		dialog.setElements(clus.toArray());
 		return dialog.open() == Window.OK ? (CLU) dialog.getFirstResult() : null;
 	}
+
+	/**
+	 * @return the file's base name when it is free, else the one the user gives (null when cancelled)
+	 */
+	private String chooseName(File file, CLU clu) {
+		String name = FilenameUtils.getBaseName(file.getName()).trim();
+		String problem = nameProblem(name, clu);
+		if (problem == null)
+			return name;
+		// The reason the file's name was refused becomes the dialog's prompt, with that name
+		// pre-filled for the user to change.
+		Function<String, String> validator = text -> nameProblem(text, clu);
+		return WorkbenchUtils.askForName(Messages.toolbar_lblAddScript, problem, name, validator);
+	}
+
+	/**
+	 * @return why the name is refused for a script of the CLU, null when it is acceptable
+	 */
+	private static String nameProblem(String name, CLU clu) {
+		if (!NameValidator.isIdentifier(name))
+			return Messages.common_lblDisallowedCharInName;
+		if (clu.getScriptByName(name) != null || TreeModel.getInstance().getObjectByName(name) != null)
+			return Messages.message_scriptorfeatureexist_lblMessage;
+		return null;
+	}
+
+	/**
+	 * Creates the script in the container, edited as text, with the Lua content converted. When the
+	 * conversion fails, the script is removed again and the exception goes on to the caller.
+	 */
+	private static TreeObject createTextScript(String name, CLU clu, TreeObject scripts, String content) throws Exception {
+		TreeObject scriptObject = ObjectManagerModel.getInstance().createScript(name, clu, scripts);
+		Script script = (Script) scriptObject.getSpecificObject();
+		// With manual edit set, ProjectFiles.saveObjects later writes this script's content as
+		// text rather than saving a diagram.
+		script.setManualEdit(true);
+		try {
+			// converted with the script on the CLU, so that its calls of itself become OML too
+			script.setContent(LuaScriptConverter.convert(clu, new StringBuilder(content)));
+		} catch (RuntimeException e) {
+			// the script is in the tree before conversion, a failure would leave it there empty
+			TreeModel.getInstance().removeObject(scriptObject);
+			throw e;
+		}
+		return scriptObject;
+	}
+
+	private void showImportError(String title, String message) {
+		MessageDialogs.showError(window.getShell(), title, message);
+	}
 }
